The entity tests cover only a narrow slice of what these models promise. The file-type check has a single upper-case extension, even though matching is meant to ignore case and use only the last dot. The ID-photo check sends one spec through one intent and never confirms that the model reads back exactly the bytes it writes. It also never covers extreme values or a list of specs. Broaden the coverage so that a lopsided or lossy parcel implementation, or a case-sensitive extension match, fails a test rather than reaching users.

The flag test sets a file name, asks the model to derive its flag and icon, and compares a "FLAG ICON" string. Its comment says the extension after the last dot is matched regardless of case. Only one name exercises that claim: "a.b.PDF", which expects 2 with the PDF icon. Every other extension in the list is lower case. A match that lower-cases only some branches would still pass. So would one that handles "PDF" as a special case and compares the rest exactly.

I want more mixed-case names whose lower-case forms the test already pins. "REPORT.DOCX" should give 3 with the Word icon. "Clip.Mp4" should give 6 with the video icon. "ARCHIVE.TAR" should give 1 with the ic_iswj icon, just as "backup.tar" does. For the last-dot rule I add "x.tar.pdf", which should give 2 with the PDF icon, because only "pdf" after the final dot counts. Today "a.b.PDF" mixes both rules, so a failure could not show which one broke. The new names separate them. I extend the comment so it still describes what the block checks.

The ID-photo side has a deeper gap. The round-trip helper writes an Intent to a Parcel, rewinds it, recreates the Intent and reads the extra. That shows the fields survive inside a bundle. It does not show that the model's own createFromParcel consumes exactly what its writeToParcel produced. If the writer emits a field the reader skips, or the reader reads one int too many, the values can still come out right. They come out right when the spec is the only thing in the parcel, or when the bundle frames each value with its own length. The asymmetry only hurts when something follows the spec in a raw parcel, and no test notices it now.

So I add a test that calls spec.writeToParcel directly and records dataPosition as the number of bytes written. It rewinds, reads back through IdPhotoModel.CREATOR, and asserts that the parcel position equals the recorded count. IdPhotoModel must expose a public CREATOR to work with getParcelableExtra at all, so the test relies on nothing new. The same test uses Long.MAX_VALUE as the id. If the model ever narrowed the id to an int on the wire, 42 would still survive but Long.MAX_VALUE would not. For example, a spec with id Long.MAX_VALUE, title "二寸", sizes 413, 579, 35, 49 and type 0 should describe the same before and after the round trip, with the position back at the recorded count. The parcel is recycled in a finally block so the test does not leak it.

A third test sends two specs as an ArrayList through putParcelableArrayListExtra. It reads them back with the typed getParcelableArrayListExtra, the list counterpart of the typed getParcelableExtra the file already calls. The screen that offers several photo sizes probably passes specs as a list. The test asserts the size is 2 and that each element describes the same as its source, in order. That pins both order and per-element fidelity.

To make these tests readable I split the existing round-trip helper. A reparcel step takes an Intent, writes it to a Parcel, rewinds, recreates it and sets the extras class loader, as the present helper does. throughIntent keeps its name and signature and now calls reparcel. The list test reuses reparcel, so two copies of the parcel dance never drift apart. I also add a spec factory so each test builds a fully populated model in one line. Finally I add a describe method that produces the space-joined field string the existing assertion builds inline. The existing check then compares describe(back) with the same literal "42 一寸 295 413 25 35 3" as before, so nothing is loosened.

I considered asserting equals between the original and the unparcelled copy. The model may not override equals, and adding that is outside this file's job. Comparing the described field string says exactly which fields must survive. I do add assertNotSame on the single-spec round trip. The helper promises the spec is truly unparcelled, and a future shortcut that hands back the same instance would make every other assertion meaningless.

The null-title case stays as it is. A null title comes back as "", and I do not restate that rule for lists or the direct parcel test. It is already pinned once, and repeating it would guess at where the conversion happens. The factory takes a long id and int sizes, and these reach the setters the test already calls with 42L and int literals. Widening and autoboxing keep those calls valid whether the setters take primitives or wrappers.

The new imports are assertNotSame, java.util.ArrayList and java.util.List. The java.util imports sit after the existing org block, and assertNotSame sits beside assertEquals. Nothing outside the test file changes.

@@ -5,6 +5,7 @@
 package tai.mengzhu.circle.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -14,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntitiesTest {
@@ -45,6 +49,31 @@
         assertEquals("9 0", flagAndIcon("i.jpeg"));
         assertEquals("10 " + R.mipmap.ic_file_unknown, flagAndIcon("tar"));
         assertEquals("10 " + R.mipmap.ic_file_unknown, flagAndIcon(".nomedia"));
+
+        // Case is ignored for every extension, not just PDF, and only the part after the last dot
+        // counts, so "x.tar.pdf" is a PDF rather than an archive.
+        assertEquals("3 " + R.mipmap.ic_file_word, flagAndIcon("REPORT.DOCX"));
+        assertEquals("6 " + R.mipmap.ic_file_video, flagAndIcon("Clip.Mp4"));
+        assertEquals("1 " + R.mipmap.ic_iswj, flagAndIcon("ARCHIVE.TAR"));
+        assertEquals("2 " + R.mipmap.ic_file_pdf, flagAndIcon("x.tar.pdf"));
+    }
+
+    private static IdPhotoModel spec(long id, String title, int electronicWidth, int electronicHeight,
+            int printingWidth, int printingHeight, int type) {
+        IdPhotoModel spec = new IdPhotoModel();
+        spec.setId(id);
+        spec.setTitle(title);
+        spec.setElectronicWidth(electronicWidth);
+        spec.setElectronicHeight(electronicHeight);
+        spec.setPrintingWidth(printingWidth);
+        spec.setPrintingHeight(printingHeight);
+        spec.setType(type);
+        return spec;
+    }
+
+    private static String describe(IdPhotoModel m) {
+        return m.getId() + " " + m.getTitle() + " " + m.getElectronicWidth() + " " + m.getElectronicHeight() + " "
+                + m.getPrintingWidth() + " " + m.getPrintingHeight() + " " + m.getType();
     }
 
     /**
@@ -52,13 +81,17 @@
      * recreated, so the spec is truly unparcelled. setDataPosition(0) rewinds the parcel before
      * reading. The class loader is set so the extras can resolve IdPhotoModel.
      */
-    private static IdPhotoModel throughIntent(IdPhotoModel spec) {
+    private static Intent reparcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        new Intent().putExtra("spec", spec).writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent back = Intent.CREATOR.createFromParcel(parcel);
         back.setExtrasClassLoader(IdPhotoModel.class.getClassLoader());
-        return back.getParcelableExtra("spec", IdPhotoModel.class);
+        return back;
+    }
+
+    private static IdPhotoModel throughIntent(IdPhotoModel spec) {
+        return reparcel(new Intent().putExtra("spec", spec)).getParcelableExtra("spec", IdPhotoModel.class);
     }
 
     @Test
@@ -72,11 +105,43 @@
         spec.setPrintingHeight(35);
         spec.setType(3);
         IdPhotoModel back = throughIntent(spec);
-        assertEquals("42 一寸 295 413 25 35 3", back.getId() + " " + back.getTitle() + " " + back.getElectronicWidth() + " "
-                + back.getElectronicHeight() + " " + back.getPrintingWidth() + " " + back.getPrintingHeight() + " " + back.getType());
+        assertNotSame(spec, back);
+        assertEquals("42 一寸 295 413 25 35 3", describe(back));
 
         // A null title does not survive as null; it comes back as an empty string.
         spec.setTitle(null);
         assertEquals("", throughIntent(spec).getTitle());
     }
+
+    /**
+     * Reading must consume exactly the bytes writing produced, or whatever follows the spec in a
+     * raw parcel would be misread. The largest id checks that no field is narrowed on the way.
+     */
+    @Test
+    public void idPhotoSpecReadsBackExactlyWhatItWrites() {
+        IdPhotoModel spec = spec(Long.MAX_VALUE, "二寸", 413, 579, 35, 49, 0);
+        Parcel parcel = Parcel.obtain();
+        try {
+            spec.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            IdPhotoModel back = IdPhotoModel.CREATOR.createFromParcel(parcel);
+            assertEquals(written, parcel.dataPosition());
+            assertEquals(describe(spec), describe(back));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void idPhotoSpecListKeepsOrderAndFields() {
+        ArrayList<IdPhotoModel> specs = new ArrayList<>();
+        specs.add(spec(1L, "一寸", 295, 413, 25, 35, 3));
+        specs.add(spec(2L, "二寸", 413, 579, 35, 49, 4));
+        List<IdPhotoModel> back = reparcel(new Intent().putParcelableArrayListExtra("specs", specs))
+                .getParcelableArrayListExtra("specs", IdPhotoModel.class);
+        assertEquals(2, back.size());
+        assertEquals(describe(specs.get(0)), describe(back.get(0)));
+        assertEquals(describe(specs.get(1)), describe(back.get(1)));
+    }
 }
